The repair order list response reports how many orders and pages exist, but only as text. A screen that loads the list page by page has to convert those strings itself before it can decide whether to ask for another page, and that conversion throws when a total is absent or is not a number. We want the response to answer whether more is worth loading after the current page, and to offer both totals as numbers with a clear result when they are unusable. The existing text totals must stay exactly as they are.

The response models one page of repair orders, and a page is only useful to a scrolling list if the list can tell whether another one follows. Today the class carries what is needed for that decision, the total count and the total page count, but both are String fields whose getters return the stored text. The comment above them says openly that nothing here parses them, and that a conversion can fail on null or non-numeric text. So the class documents a trap and leaves each caller to step around it.

The cause is simply that the fields mirror what arrives and stop there. I know that the list task builds this object from JSON through GsonHelper, so the String type is part of how the response is read. A fragment then takes the data object and its entry list from it. I have not established how that fragment decides to stop loading, so that still has to be checked before it is moved to the new answer; nothing here depends on it.

The tempting shortcut is to change the two fields, or their getters, to int. I reject that. Any caller holding the result as a String would stop compiling, and a blank or odd total that is harmless as text today would probably make the whole response fail to parse. Keeping the fields and the text getters as they stand, and putting numeric readings beside them, gives callers the number without touching what they already receive.

The numeric readings need a way to say that there is no usable number. Throwing would only move the existing problem, and returning zero would be a lie, because zero is a legitimate total for someone with no repair orders. I choose a named constant, UNKNOWN_TOTAL, with the value -1, which no real total can take. To keep that true, the parser also maps negative text to the same constant, so a caller has one case to test for and not a range of strange values.

Both readings go through one private helper, parseTotal, since the rules must not drift apart. It returns the constant for null, trims surrounding spaces, and catches NumberFormatException from Integer.parseInt. That exception also covers the empty string, text with a decimal point or a grouping comma, and values too large for an int. I do not try to be clever about those formats: guessing at "1,204" risks reading it wrongly, and an unknown total still leads to sensible paging.

The paging question itself deserves a method, because numbers alone would leave each screen to invent its own rule for missing totals. hasMoreAfter takes the number of the page just loaded, counted from 1, and the number of rows loaded so far including this page. The caller has to supply both, since this object holds only one page and does not know its own position in the sequence. I prefer parameters to a stored page number for another reason: a new instance field would become part of what the JSON mapping considers, and I want that shape left alone. The constant is static, which Gson skips by default.

The order of the checks matters. An empty or absent entry list comes first and answers false, whatever the totals claim. If the server says there are five pages but sends nothing for page three, asking for more would most likely produce more empty responses, and a screen that loads automatically could keep requesting. After that the page count decides, as it is the most direct statement about pages. Only when it is unknown does the total count step in, compared with the rows loaded so far.

When neither total is usable and the page did contain rows, I answer true. That costs at most one additional request, which comes back empty and ends the list through the first check. Answering false would silently hide the remaining orders, and the user would have no sign that anything was missing. Between one wasted call and invisible repair orders, the wasted call is the better mistake.

Take a response with totalPageCount "3", totalCount "25" and ten rows. Under the present lines, getTotalPageCount returns the string "3" and the caller must convert it before comparing. With the new lines getTotalPageCountValue returns 3, hasMoreAfter(1, 10) is true because 1 is below 3, and hasMoreAfter(3, 25) is false for a last page that holds the final five rows.

Now let totalPageCount be null while totalCount is still "25". At present the getter hands back null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new lines the page count reads as -1, so the row count decides: hasMoreAfter(1, 10) is true since 10 is below 25, and hasMoreAfter(3, 25) is false since 25 is not. The text getter still returns null, just as before.

The outer response gets a method of the same name that passes the question on to its data and answers false if there is no data. A screen receives the outer object, so this is where it would naturally ask. A response without data has no rows, which makes false consistent with the empty page rule. It is a thin forwarder, and all the real rules stay in the nested class next to the totals they read.

Two comments have to follow the behaviour. The one above the totals claims that nothing here parses them, which stops being true, so it should say that the text is kept unchanged and point to the numeric readings. The overview at the top describes the totals as strings; that holds, but it should also mention that the class can judge whether another page is due. The convention that pages count from 1 belongs in the method comment, because a caller that counts from zero would request one page too many.

Tests can build the nested object with its setters and need no network. I would pin down the readings for "3", " 3 ", "0", null, the empty string, "abc" and "-1", expecting 3, 3, 0 and then UNKNOWN_TOTAL for the rest. For paging I would cover the middle and last page with a known page count, the fallback to the row count, both totals unknown with rows present, an empty page despite a larger page count, and an outer response with no data. One more check should confirm that getTotalCount and getTotalPageCount return their input untouched, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Models a paged response of repair service orders. Its data carries the total count and total
- * page count as strings, along with the current page's entries in dataList. Each RepairOrderInfo
+ * page count as strings, along with the current page's entries in dataList. It can also read the
+ * totals as numbers and tell whether another page is worth requesting. Each RepairOrderInfo
  * supplies the texts that MaintenanceServiceNewAdapter shows in one row, and the service code it
  * sends when that row is tapped.
  */
@@ -21,12 +22,26 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether another page is worth requesting after this one. A response without data has
+     * nothing to follow it. RepairOrder.hasMoreAfter explains the two arguments.
+     */
+    public boolean hasMoreAfter(int pageNumber, int loadedCount) {
+        return data != null && data.hasMoreAfter(pageNumber, loadedCount);
+    }
+
     public static class RepairOrder {
 
         /**
-         * Both totals are stored exactly as set; nothing here parses them, so any arithmetic on
-         * them needs a numeric conversion first, and that conversion can fail on null or
-         * non-numeric text.
+         * What the numeric readings of the totals return when the text is missing or is not a
+         * whole number of zero or more.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * Both totals are stored exactly as set, and their plain getters return that text
+         * unchanged. For arithmetic use getTotalCountValue and getTotalPageCountValue, which
+         * return UNKNOWN_TOTAL for null or non-numeric text instead of throwing.
          */
         private String totalCount;
         private String totalPageCount;
@@ -44,8 +59,22 @@
             return totalCount;
         }
 
+        /**
+         * The total number of orders as a number, or UNKNOWN_TOTAL if the text is unusable.
+         */
+        public int getTotalCountValue() {
+            return parseTotal(totalCount);
+        }
+
         public String getTotalPageCount() {
             return totalPageCount;
+        }
+
+        /**
+         * The total number of pages as a number, or UNKNOWN_TOTAL if the text is unusable.
+         */
+        public int getTotalPageCountValue() {
+            return parseTotal(totalPageCount);
         }
 
         public void setDataList(List<RepairOrderInfo> dataList) {
@@ -58,6 +87,42 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Tells whether another page is worth requesting after this one. pageNumber is the number
+         * of this page, counted from 1; loadedCount is the number of rows loaded so far, this
+         * page included.
+         *
+         * An empty page always ends the list. Otherwise the page count decides, then the total
+         * count if the page count is unknown. With neither known the answer is true, and the
+         * empty page that follows the last one ends the list.
+         */
+        public boolean hasMoreAfter(int pageNumber, int loadedCount) {
+            if (dataList == null || dataList.isEmpty()) {
+                return false;
+            }
+            int pageCount = getTotalPageCountValue();
+            if (pageCount != UNKNOWN_TOTAL) {
+                return pageNumber < pageCount;
+            }
+            int count = getTotalCountValue();
+            if (count != UNKNOWN_TOTAL) {
+                return loadedCount < count;
+            }
+            return true;
+        }
+
+        private static int parseTotal(String text) {
+            if (text == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int total = Integer.parseInt(text.trim());
+                return total < 0 ? UNKNOWN_TOTAL : total;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
         }
 
         /**
